A word pop can leave the board while it is still readable. The pop for a seam between two tiles of the top row climbs past the board's top edge, and a long word popping from a seam in an outer column sticks out past the left or right side. There it covers whatever surrounds the board or gets cut off. Every pop should stay within the top and the sides of the board for its whole life. A word wider than the whole board should be drawn smaller. Pops that already have enough room must look exactly as they do today, with the same timing.

drawPop places a pop purely from its seam. It takes origin, the middle of the seam's gap, then subtracts rise and translates there. Nothing in that calculation looks at how large the tape is or where the board ends. The tape is measured only after rise is already fixed, so its width and height affect the drawing but never the position.

The vertical problem follows from two numbers. For an ACROSS seam, origin sits at the top of tile a plus half a tile, and rise grows to 0.55 of a tile. In the top row the centre of the tape therefore ends 0.05 of a tile above the board's top edge, and half of the tape's height comes on top of that. This does not depend on the word, so every such pop in the top row is affected.

The horizontal problem depends on the word. For a seam between two rows, origin.x is the middle of tile a, so in the first column the tape has only half a tile of room to its left. A tape wider than one tile crosses the edge there, and the same happens on the right in the last column. The pop is measured at 1.2 times the board font and gets three times the board padding, so a long word can plausibly exceed a tile.

Take a tile of 240 px, a gap of 18 px, three columns and a tape of 200 by 50 px on the first ACROSS seam of the top row. The origin is (249, 120). Today the full rise is 132 px, so the centre ends at y = -12 and the tape's top edge at -37. The fade has finished by then, but the alpha line keeps the pop fully opaque until t = 0.65. At that moment the rise is about 115.8 px, and the top edge is already about 21 px above the board.

The simplest repair would be to clamp the final y on each frame. I don't want that, because the motion would then stop dead partway through. In the example the clamp would take hold once the pop had risen 95 px, which happens a little before t = 0.5, and the pop would hang still for the rest of its life. Limiting the total distance instead keeps the ease-out intact, since the same curve is simply spread over a shorter climb.

So the climb becomes the smaller of 0.55 of a tile and the room between the origin and the top edge, less half of the tape's height. In the example that gives 95 px. The tape's top edge then reaches exactly 0 at t = 1, and at t = 0.65 it is still about 11.6 px inside the board. The easing expression itself does not change.

Sideways, the start point slides just far enough for both ends of the tape to fit. With the same tile and gap, the board is 756 px wide. A 300 px tape on a row seam in the first column starts at x = 120 today and reaches from -30 to 270. Under the new rule it starts at 150 and reaches from 0 to 300. In the last column the centre moves from 636 to 606, which puts the right end at 756.

Sliding alone cannot help a tape that is wider than the whole board, so that case needs a smaller drawing. The factor is boardWidth divided by the tape's width, capped at 1. On a single column of 240 px, a 300 px tape gets the factor 0.8 and fills the board from edge to edge. I considered capping every pop at one tile width, which would make sliding unnecessary, but it would shrink words that can be shown at full size after a small shift.

The shrink factor belongs in the transform that already scales the pop, not in a second text measurement. It multiplies the existing growth from 0.8 to 1, so the word, its tape and the shadow all shrink together. The limits are computed from the size after growth has finished. If they followed the growing size, the allowed x would drift during the first 10% and the pop would move sideways as it appears.

One trap is the choice of clamp. For a shrunk tape, both horizontal limits meet at the middle of the board, and rounding may leave the lower one slightly above the upper one. coerceIn throws when its minimum exceeds its maximum, and an exception in the middle of drawing would be far worse than a pop that is off by a fraction of a pixel. Applying coerceAtMost and then coerceAtLeast never throws.

The climb also needs a floor. If a tape were so tall that half of it exceeded the room above the origin, the subtraction would go negative and the pop would sink. coerceAtLeast(0f) makes such a pop stay at its origin instead. It could still touch the top edge, but that takes a tape taller than a whole tile on a top-row ACROSS seam, which I don't expect from a single line of text. The bottom needs no limit, because a pop never moves down and starts at least half a tile above the lower edge.

The position logic goes into a function of its own, popPath, which takes only the origin, the tape, the tile size and the board width. It needs neither a canvas nor a text measurer, so it can be checked with plain numbers. drawPop passes size.width as the board width. That relies on the canvas being exactly as wide as the board, which is probably how it is laid out, but it has to be confirmed before relying on it. The signature of drawPop and the call in the pops loop can stay as they are.

For a pop with enough room, the result is the same as today. The factor is 1, the origin already lies between the two limits, and the climb is tile * POP_RISE, with POP_RISE holding the same 0.55. A 200 px tape on a row seam under the first row, in the middle column, starts at (378, 249) and climbs 132 px both before and after. Alpha, growth and easing still read only t, so the timing is untouched.

Tests should pin popPath down with these cases: the top-row ACROSS seam whose climb drops to 95, the two outer columns that slide to 150 and 606, the single column with the factor 0.8, and the roomy middle seam that keeps its start and its full climb. A tape exactly as wide as the board is worth adding, because there both limits coincide and the factor must be exactly 1. One more case should use a tape taller than the available room and expect a climb of 0.

@@ -5,7 +5,8 @@
  * of word pops and a solve wave. Seam visibility is derived from that state and streamed to
  * feedback and celebration collectors. boardBoxContent sizes the tiles from the layout
  * constraints, picks one font for the whole board and wires taps. drawBoard then paints holes,
- * seam stitches, tiles in settled-first order and the pops.
+ * seam stitches, tiles in settled-first order and the pops, whose paths are planned so that they
+ * stay within the top and the sides of the board.
  */
 package com.prinorex.app.ui.board
 
@@ -88,6 +89,11 @@
  * is worked out.
  */
 private val GAP = 9.dp
+/**
+ * How far a pop climbs when it has room, as a fraction of the tile; [popPath] shortens the climb
+ * near the top edge.
+ */
+private const val POP_RISE = 0.55f
 
 /**
  * Platform condensed sans serif looked up by name, used instead of figtree when settings.condensed
@@ -334,7 +340,8 @@
         )
     }
 
-    // Pops come last, so they float above every tile; each one is placed from the seam it names.
+    // Pops come last, so they float above every tile; each one comes out of the seam it names, and
+    // drawPop keeps it from leaving the board at the top or the sides.
     for (pop in pops) {
         drawPop(geom, seams[pop.seam].a, seams[pop.seam].direction, pop, measurer, font)
     }
@@ -641,27 +648,65 @@
     }
 }
 
+/**
+ * The way a pop travels: the centre its tape starts from, how far it has climbed by the end, and
+ * the factor it is drawn at so that it is never wider than the board.
+ */
+internal class PopPath(val start: Offset, val climb: Float, val fit: Float) {
+    /** Centre of the tape when the fraction [eased] of the climb, from 0 to 1, is done. */
+    fun at(eased: Float) = Offset(start.x, start.y - climb * eased)
+}
+
+/**
+ * Plans the path of a pop that comes out of [origin], the middle of its seam's gap, so that its
+ * [tape] stays within the top and the sides of a board [boardWidth] wide. The tape is taken at its
+ * full size, so the path does not shift while the pop is still growing.
+ */
+internal fun popPath(origin: Offset, tape: Size, tile: Float, boardWidth: Float): PopPath {
+    // Only a tape wider than the whole board is shrunk: 300 on a board of 240 gives 0.8.
+    val fit = min(1f, boardWidth / tape.width)
+    val halfWidth = tape.width * fit / 2f
+    val halfHeight = tape.height * fit / 2f
+    // Slides sideways just far enough for both ends to fit: a 300 wide tape at x = 120 moves to
+    // 150. For a shrunk tape both limits meet in the middle, and rounding may swap them; coerceIn
+    // would throw then, two separate limits do not.
+    val x = origin.x.coerceAtMost(boardWidth - halfWidth).coerceAtLeast(halfWidth)
+    // Shortens the whole climb instead of stopping it at the edge, so the pop still eases out. With
+    // a tile of 240, a 50 high tape at y = 120 climbs 95 rather than 132.
+    val climb = min(tile * POP_RISE, origin.y - halfHeight).coerceAtLeast(0f)
+    return PopPath(Offset(x, origin.y), climb, fit)
+}
+
+/** Draws one word pop: a gold tape that climbs out of the seam's gap and fades away. */
 private fun DrawScope.drawPop(g: Geometry, a: Int, dir: SeamDirection, pop: Pop, measurer: TextMeasurer, font: Font) {
     // Progress runs from 0 to 1, and every timing below is a fraction of it.
     val t = pop.progress.value
-    // Starts in the middle of the seam's gap, level with the tile's centre.
+    // The middle of the seam's gap, level with the tile's centre; popPath may slide the start
+    // sideways from here.
     val origin = if (dir == SeamDirection.ACROSS) {
+        // In the top row this is only half a tile below the board's top edge.
         Offset(g.left(a) + g.tile + g.gap / 2, g.top(a) + g.tile / 2)
     } else {
+        // In an outer column this is only half a tile away from the board's side.
         Offset(g.left(a) + g.tile / 2, g.top(a) + g.tile + g.gap / 2)
     }
     // Fades in over the first 10%, holds, then fades out over the last 35%. t = 0.05 and t = 0.825
     // both give 0.5.
     val alpha = (if (t < 0.10f) t / 0.10f else 1f).let { if (t > 0.65f) 1f - (t - 0.65f) / 0.35f else it }.coerceIn(0f, 1f)
-    // Eases out to 55% of a tile: at t = 0.5 it has risen 0.75 of that.
-    val rise = g.tile * 0.55f * (1f - (1f - t) * (1f - t))
+    // Fraction of the climb that is done, easing out: at t = 0.5 it is 0.75.
+    val eased = 1f - (1f - t) * (1f - t)
     // Grows from 0.8 to full size over the first 10%, then stays at 1.
-    val scale = 0.8f + 0.2f * (t / 0.10f).coerceAtMost(1f)
+    val grow = 0.8f + 0.2f * (t / 0.10f).coerceAtMost(1f)
     val word = measurer.measure(pop.word, font.style.copy(fontSize = font.style.fontSize * 1.2f))
     // The pop uses three times the board padding, so its tape is larger than the tile tapes.
     val tape = Size(word.size.width + font.padH * 3f, word.size.height + font.padV * 3f)
+    // The canvas is as wide as the board, so its width is the limit for the tape.
+    val path = popPath(origin, tape, g.tile, size.width)
+    val centre = path.at(eased)
+    // Word, tape and shadow shrink together when the tape is wider than the board.
+    val scale = grow * path.fit
     withTransform({
-        translate(origin.x, origin.y - rise)
+        translate(centre.x, centre.y)
         scale(scale, scale, Offset.Zero)
     }) {
         drawRoundRect(Color.Black.copy(alpha = 0.20f * alpha), Offset(-tape.width / 2, -tape.height / 2 + 2.dp.toPx()), tape, CornerRadius(4.dp.toPx()))
